Confirming a quantity in the place-order dialog can update the wrong item. The listener looks the item up by its row number only when the user taps, so if the cart list changes while the dialog is open, the quantity goes to whichever item now sits in that row, or the tap crashes because the row no longer exists. The confirmation should always apply to the item the dialog was opened for, even if it has moved. If that item has left the list, nothing should be sent and the pending choice should be cleared.

In `onClick`, both branches find the item with `owner.cartList[position].goodId.toInt()`. `position` is fixed when the listener is constructed, but `cartList` is read from the adapter at the moment of the tap. The two agree only if the list stays as it was in between. A dialog can stay open for as long as the user likes, and an earlier cart update or a reload probably changes the adapter's list in that time. The row number then describes a list that no longer exists.

Take a list whose good ids are "11", "12" and "13", with a dialog opened for position 1, `mode` at 3 and `isClicked` set. If "11" disappears before the tap, `cartList[1]` is now "13", so the present lines call `updateCart("3", 13)` and change an item the user never chose. If instead the list shrinks to just "11", the index is out of bounds and the tap throws. In the branch for an untouched dialog, `owner.mode` has already been set to 1 by then. The first case is the worse one, because nothing tells the user that the wrong item was changed.

The stable identity here is the good id, which is also what `updateCart` takes. I therefore read it once, when the listener is constructed, and keep it in a `goodId` property. `QuantityAlertClickListener` constructs this class, probably while it builds the dialog, so that moment should match the row the user is looking at; this still has to be checked. I also turn `position` into a plain constructor parameter, so that `onClick` cannot index the list with it again. The parameter's name, type and place stay the same, so the existing construction still compiles.

Checking only that `position` is within bounds at the tap would stop the crash but would still update "13" in the first example. Searching the current list for the id's new index would work, but the index is not needed for anything, since the call wants only the id. What I do need is to know whether the item is still there, because sending a quantity for a removed item might put it back in the cart. `isStillListed` answers that against the current `cartList`. When it returns false, `onClick` clears `isClicked` and returns, so nothing is sent and no handler is left waiting for an answer to an update that never went out.

Reading the list during construction brings one risk: a position that is already out of range would now throw there, even if the user would have cancelled the dialog. I use `getOrNull`, so `goodId` is null in that case and the tap takes the same path as for a removed item. One limit remains: if the list happens to be empty in the middle of a reload when the user taps, the choice is dropped. I accept that, because a dropped tap can be repeated, whereas a quantity on the wrong item may go unnoticed.

With the id held in one place, the two `updateCart` calls differ only in the quantity. I set `owner.mode` to 1 when `isClicked` is not set and then make a single call with `owner.mode.toString()`. An untouched dialog still sends "1" and leaves `mode` at 1, and a chosen quantity is still sent as it is. The id is still converted with `toInt` at the call, so an id that is not an integer still throws `NumberFormatException` before any update is sent. The class comment needs a sentence about the removed item.

A test should construct the listener, then change `cartList`, then call `onClick`. In the first example the new lines call `updateCart("3", 12)`. In the second they make no call and leave `isClicked` false, with no exception. An unchanged list should give the same id and quantity as today, both with `isClicked` set and with it unset. A position that is out of range at construction should also lead to no call.

@@ -2,7 +2,9 @@
  * Confirms a quantity choice for one item in the place-order list. Online, it sends the adapter's
  * mode as the new quantity if isClicked is set. Otherwise it resets mode to 1 and sends "1".
  * Either way it then hands the next update result to a CartCountResponseHandler, which carries the
- * user, city, quantity, page and device fields. Offline, it only shows the connection message.
+ * user, city, quantity, page and device fields. If the item has left the list since this listener
+ * was made, nothing is sent and only isClicked is cleared. Offline, it only shows the connection
+ * message.
  */
 package app.adapters
 
@@ -13,26 +15,28 @@
 import kotlin.jvm.internal.Ref
 import app.util.NextResult
 
- class QuantityDialogClickListener(private val owner:PlaceOrderGoodsAdapter,private val isClicked:Ref.BooleanRef,private val position:Int,private val holder:PlaceOrderGoodsAdapter.CartViewHolder,private val extraData:String?,private val userId:String,private val city:String,private val quantity:Int,private val pageIndex:Int,
+ class QuantityDialogClickListener(private val owner:PlaceOrderGoodsAdapter,private val isClicked:Ref.BooleanRef,position:Int,private val holder:PlaceOrderGoodsAdapter.CartViewHolder,private val extraData:String?,private val userId:String,private val city:String,private val quantity:Int,private val pageIndex:Int,
  private val deviceId:String,private val deviceType:String,private val deviceToken:String):DialogInterface.OnClickListener {
+    // Read now and not on the tap, because the list can change while the dialog is open and
+    // position may then point at another item. Null means that there was no item at position.
+    private val goodId: String? = owner.cartList.getOrNull(position)?.goodId
+
     override fun onClick(p0: DialogInterface, i: Int) {
         if (AppUtils.helpers.isNetworkAvailable(owner.context)) {
-            if (isClicked.element) {
-                // goodId is converted with toInt, so it must hold a plain integer string, or toInt
-                // throws NumberFormatException before any update is sent.
-                owner.viewModel.updateCart(
-                    owner.mode.toString(),
-                    owner.cartList[position].goodId.toInt()
-                )
-            } else {
+            // Sending a quantity for a removed item might put it back in the cart, so the tap ends
+            // here, without a handler that would wait for an answer.
+            if (goodId == null || !isStillListed(goodId)) {
+                isClicked.element = false
+                return
+            }
+            if (!isClicked.element) {
                 // This keeps the adapter's shared mode equal to what is sent. For example, an
                 // untouched dialog sends "1" and leaves mode at 1 for later reads.
                 owner.mode = 1
-                owner.viewModel.updateCart(
-                    "1",
-                    owner.cartList[position].goodId.toInt()
-                )
             }
+            // goodId is converted with toInt, so it must hold a plain integer string, or toInt
+            // throws NumberFormatException before any update is sent.
+            owner.viewModel.updateCart(owner.mode.toString(), goodId.toInt())
             // The reset happens before observing, so the flag is already false when the handler
             // runs.
             isClicked.element = false
@@ -61,4 +65,9 @@
         }
     }
 
+    // Looks through the adapter's current list, so an item that only moved still counts.
+    private fun isStillListed(id: String): Boolean {
+        return owner.cartList.any { it.goodId == id }
+    }
+
  }
